The points-transfer dialog never closes itself and has no notion of a transfer in progress. After a subclass starts a transfer from the confirming button, the user can tap that button again or press Done in either field, and each action fires the transfer again. The fields also stay editable while the request runs. I want subclasses to be able to put the dialog into a busy state and take it out again, through `setBusy`. While busy, repeat submissions must be impossible, and the confirm button can optionally show a waiting label. Existing callers must keep working unchanged.

Today the dialog wires both buttons to `onClick` and both fields to `onEditorAction`. The `btnEnablePassword` case in `onClick` calls `onSecondButtonClicked(numberInput, amountInput)` unconditionally. In `onEditorAction`, IME_ACTION_DONE in `etNumber` or `etAmount` makes the same call and returns true. The class comment says plainly that nothing here dismisses the dialog, so the subclass must. In a transfer flow that dismissal happens when the request comes back, not when the button is tapped. Between those two moments the dialog is fully live.

So the second button, Done in the number field and Done in the amount field are three ways to trigger the transfer, all with no memory of an earlier one. Take a user who types a number, taps the confirm button, sees nothing happen for a second, and taps again. Under the present lines `onSecondButtonClicked` runs twice, with the same two EditText objects each time. Pressing Done in `etAmount` and then tapping the button gives the same result. For something that moves points, a second identical request is the worst outcome a form like this can have.

The dialog itself cannot know when a transfer has finished or failed, because that lives in the subclass. It also cannot lock automatically on the first tap. The subclass receives the raw EditText views and validates their text itself, so many taps will end in a validation message rather than a request. If the dialog locked on every tap, each subclass that rejects input would have to unlock it again. The current caller, which builds the dialog as an anonymous subclass, would then be stuck after the first bad entry. That breaks a caller that is right today. So the state has to be set explicitly by the subclass: a public `setBusy(boolean)`, plus `isBusy()` so the subclass can check it, for example before dismissing.

While busy, I disable the second button and both input fields. Disabling the fields also stops the user from editing the number or amount while a request built from them is in flight. The first button stays enabled. The dialog is not cancellable, so that button is the only way out if a request hangs, and locking it would trap the user. Closing the dialog mid-request is then the subclass's own decision in `onFirstButtonClicked`, exactly as today.

Disabled views normally deliver no clicks or editor actions. Still, a click can be performed programmatically, and an editor action can arrive from a keyboard that was already showing. So I also guard the two call sites on a `busy` field. In `onClick` the `btnEnablePassword` case calls `onSecondButtonClicked` only when not busy. In `onEditorAction` the Done branch still returns true for both fields but skips the callback while busy. Returning true there matters. If it returned false while busy, the keyboard's default Done handling would run, which is a visible change from today's behaviour for those two fields. Actions other than Done keep returning false as before.

For feedback I add a second constructor with an extra `busyMessage` argument. The existing seven-argument constructor delegates to it with null, so the constructor call the activity makes today keeps compiling and behaves as before. The new constructor remembers `yesMessage` and `busyMessage` in fields. When `busyMessage` is non-null, `setBusy(true)` shows it on the second button and `setBusy(false)` restores `yesMessage`. When it is null the text is left alone, so callers who never pass one see only the disabled state. I considered adding a progress indicator instead. That would need a view the layout `dialog_transfer_points` may not have, while swapping the button text needs nothing beyond the button already found by id.

The delegating constructor keeps the order inside the real constructor unchanged. `super(context)` comes first, then `requestWindowFeature` before `setContentView`, which the platform requires. The two field assignments sit right after `super`, where they touch no views. The `verify` handling that hides `etAmount` is untouched. Toggling `setEnabled` on a field whose visibility is GONE is harmless. When busy ends it becomes enabled again but stays hidden, so its text must still be ignored in that case, as the existing comment says.

Two examples. Suppose the subclass calls `setBusy(true)` at the start of its request and taps arrive twice. Today that yields two `onSecondButtonClicked` calls. Afterwards it yields one, and the second tap has no effect because the button is disabled and the guard holds. Now suppose the dialog is busy and Done arrives from `etAmount`. Today the result is a callback and true. Afterwards it is no callback and true. When not busy, both paths behave exactly as now. `setBusy` touches views, so it must be called on the main thread. A subclass reacting to a network result has to post back to the UI thread before calling it, and I say so in its comment.

The class comment at the top now overstates things: it says the second button and Done always call `onSecondButtonClicked`. I qualify it to "unless the dialog is busy". I also update the Javadoc on `onEditorAction`, which says Done in either field consumes the action and returns true. A test should pin several things down. It should construct the dialog through the old constructor and check that the button text is still `yesMessage` after `setBusy(true)`. It should check that after `setBusy(true)` a performed click on the second button and a Done action on each field produce no callback, while the Done action still returns true. It should check that `setBusy(false)` restores enabled views and the original text when a busy message was given. And it should check that the first button still calls `onFirstButtonClicked` while busy.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog with a number field, an amount field and two buttons, and passes
  * the live fields to a subclass. The first button calls onFirstButtonClicked. The second calls
- * onSecondButtonClicked with both fields, and pressing Done in either field does the same. Nothing
- * here dismisses the dialog, so the callbacks must.
+ * onSecondButtonClicked with both fields, and pressing Done in either field does the same, unless
+ * the dialog is busy (see setBusy). Nothing here dismisses the dialog, so the callbacks must.
  */
 package com.elrotia.user.components;
 
@@ -23,9 +23,21 @@
     private MyFontButton firstButton, secondButton;
     private EditText numberInput, amountInput;
     private MyAppTitleFontTextView titleText;
+    private String yesText, busyText;
+    private boolean busy;
 
     public TransferPointsDialog(Context context, String message, String yesMessage, String noMessage, String numHint, String hint, boolean verify) {
+        this(context, message, yesMessage, noMessage, numHint, hint, verify, null);
+    }
+
+    /**
+     * busyMessage replaces the second button's text while the dialog is busy; null keeps
+     * yesMessage on the button.
+     */
+    public TransferPointsDialog(Context context, String message, String yesMessage, String noMessage, String numHint, String hint, boolean verify, String busyMessage) {
         super(context);
+        yesText = yesMessage;
+        busyText = busyMessage;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_transfer_points);
         numberInput = (EditText) findViewById(R.id.etNumber);
@@ -65,6 +77,25 @@
 
     public abstract void onForgotPassword();
 
+    /**
+     * Marks a transfer as in progress (true) or finished (false). While busy the second button and
+     * both fields are disabled and neither the second button nor Done calls onSecondButtonClicked,
+     * so the same transfer cannot be sent twice. The first button stays usable. Must be called on
+     * the main thread.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        secondButton.setEnabled(!busy);
+        numberInput.setEnabled(!busy);
+        amountInput.setEnabled(!busy);
+        if (busyText != null)
+            secondButton.setText(busy ? busyText : yesText);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,7 +103,8 @@
                 onFirstButtonClicked();
                 break;
             case R.id.btnEnablePassword:
-                onSecondButtonClicked(numberInput, amountInput);
+                if (!busy)
+                    onSecondButtonClicked(numberInput, amountInput);
                 break;
             case R.id.tvProfileForgotPassword:
                 onForgotPassword();
@@ -82,12 +114,14 @@
 
     /**
      * Both fields share this listener. Done in either field consumes the action and returns true,
-     * and anything else returns false for the keyboard's default handling.
+     * calling onSecondButtonClicked only when the dialog is not busy, and anything else returns
+     * false for the keyboard's default handling.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if ((textView.getId() == R.id.etNumber || textView.getId() == R.id.etAmount) && actionId == EditorInfo.IME_ACTION_DONE) {
-            onSecondButtonClicked(numberInput, amountInput);
+            if (!busy)
+                onSecondButtonClicked(numberInput, amountInput);
             return true;
         }
         return false;
